The result popup always closes itself three seconds after it appears. Callers cannot change that. A popup with a longer subtitle may vanish before it has been read. Other popups should stay up until the player presses OK, and callers cannot ask for that either. Callers need a way to pick the auto-dismiss delay when they create the popup, including a way to switch the timer off. Every existing call site must keep today's three-second behaviour without being touched.

The constructor wires one dismiss callback to two triggers. One is the OK button, through a DismissClickListener5. The other is a TweenEventCallback set on an empty parallel timeline. That timeline is built with `Timeline.createParallel().delay(3)` and started on `assets.tweens.tweenManager`. Because the timeline has no children, it completes as soon as the delay has passed, and the callback fires on completion. The literal 3 is the only thing that decides when the timer dismisses the popup, and nothing outside the constructor can reach it.

That literal is the gap. The popup's job is to show a title, a subtitle and an image and then get out of the way. How long "then" should be depends on the content and on why the popup is being shown, so it belongs to the caller. The class cannot decide it. Today a caller that wants the popup to wait for the button has no option at all. Killing the timeline afterwards through the package-private `timeline` field would be fragile. The timeline may already have finished and gone back to the engine's pool, so a kill could hit a tween that some other code now owns.

I plan to add a second constructor that takes the delay as a float, since that is what `Timeline.delay` accepts. The current four-argument constructor will delegate to it with a named default of 3. Both known callers use the four-argument form: the one building a controller from the game context, and the trump-turn callback. They keep getting exactly a three-second timeline and need no change. I am making the default a public constant so that a caller who wants "the usual delay, but with my own callback setup" can refer to it rather than repeating 3.

For switching the timer off, I considered a separate boolean parameter, but that leaves pairs such as "enabled, delay 7" and "disabled, delay 7" that mean the same thing. A single number is simpler. Any positive value is a delay, and anything else means no timer. When there is no timer I skip building the timeline entirely, rather than starting one with a huge delay. A huge delay would still keep a tween alive in the shared manager, and it would still call back if the popup somehow stayed on screen long enough.

In that case the `timeline` field stays null. The class comment says the field is kept so the timeline stays reachable, and other code in the package may read it. I expect TweenEventCallback only uses its owner to close the popup, but that still has to be checked. Any code that touches `owner.timeline` would now need a null check when the timer is off. I will mention the null case in the class comment so the next reader knows about it.

Edge cases follow from the single `autoDismissDelay > 0` test. Zero disables the timer. Before, an empty timeline with delay 0 would have completed on the first manager update, which amounts to a flash of the popup and is never a sensible request. Negative values disable it too. NaN fails the comparison as well, so a bad computed value ends up as "wait for OK" rather than as a popup that closes immediately. Positive fractions such as 1.5 pass straight through to `delay`.

Concretely, `new TweenController(ctx, title, subtitle, cb)` builds a parallel timeline with delay 3 and the TweenEventCallback, exactly as now. `new TweenController(ctx, title, subtitle, cb, 6f)` builds the same timeline with delay 6. `new TweenController(ctx, title, subtitle, cb, 0f)` adds the OK button with its DismissClickListener5 as before, but creates no timeline, and `timeline` is null. The header comment needs rewording because it states "a delay of 3" as a fixed fact. The comment above the timeline also gains a sentence about the no-timer branch.

A test should pin down three things. First, the four-argument constructor still produces a non-null timeline whose delay is 3. Second, a positive delay is passed through unchanged. Third, zero and negative delays leave `timeline` null while the button still dismisses the popup through the callback. Running the tween manager past the delay for a disabled popup should never invoke the callback.

@@ -2,8 +2,11 @@
  * Modal popup that shows a title, a subtitle and a decorative image over a centred background,
  * with an OK button. The dismiss callback is handed both to the button's DismissClickListener5 and
  * to a TweenEventCallback. That callback is attached to an empty timeline that starts on the
- * shared tween manager after a delay of 3, so the popup has two ways to end, a click or the timer.
- * The timeline is kept in a field, which leaves it reachable after construction.
+ * shared tween manager after a delay (3 by default, or as given to the constructor), so the popup
+ * has two ways to end, a click or the timer. A delay of zero or less leaves the popup open until
+ * the button is clicked, and no timeline is created.
+ * The timeline is kept in a field, which leaves it reachable after construction; it is null when
+ * the timer is switched off.
  */
 package app.ui;
 
@@ -19,9 +22,21 @@
 import com.badlogic.gdx.utils.Align;
 
 public final class TweenController extends ModalPanel {
+	/** Delay before the popup dismisses itself when the caller gives none. */
+	public static final float DEFAULT_AUTO_DISMISS_DELAY = 3;
+
 	Timeline timeline;
 
 	public TweenController(GameContext assets, String title, String subtitle, ClickAction dismissCallback) {
+		this(assets, title, subtitle, dismissCallback, DEFAULT_AUTO_DISMISS_DELAY);
+	}
+
+	/**
+	 * Builds the popup with its own auto-dismiss delay, in the units of the shared tween manager.
+	 * A delay of zero or less turns the timer off, so only the OK button dismisses the popup.
+	 */
+	public TweenController(GameContext assets, String title, String subtitle, ClickAction dismissCallback,
+			float autoDismissDelay) {
 		super(assets.font, Color.WHITE);
 		
 		Image rootHolder= new Image(assets.getDrawable("bg/bet-poopup"));
@@ -64,8 +79,11 @@
 		listener = new DismissClickListener5(this, dismissCallback);
 		closeButton.addListener(listener);
 		// The parallel timeline has no children, so it completes right after its delay, and the
-		// callback's default trigger is completion.
-		timeline = Timeline.createParallel().delay(3)
-										   .start(assets.tweens.tweenManager).setCallback(new TweenEventCallback(this, dismissCallback));
+		// callback's default trigger is completion. Without a positive delay there is no timer,
+		// and the button is the only way to dismiss the popup.
+		if (autoDismissDelay > 0) {
+			timeline = Timeline.createParallel().delay(autoDismissDelay)
+											   .start(assets.tweens.tweenManager).setCallback(new TweenEventCallback(this, dismissCallback));
+		}
 	}
 }
